TextSticker cannot put its text in only part of the background. The text box is always reset to the full drawable. If anything makes it narrower, draw either uses a layout wrapped for the old width or fails because no layout has been built. Many sticker backgrounds, such as bubbles, banners and frames, only have a smaller writable region. We want callers to be able to set that region. Text should then wrap to it, centre inside it and be sized by resizeText to fit it. Replacing the background should keep the region in the same relative place.

Today the sticker has two rectangles, drawBounds and textBounds. The constructor sets both to the drawable's intrinsic size, and setDrawable resets both to that size again. Nothing else in the class ever gives textBounds a different value. Because the field is public, though, a caller can change it directly. draw is written as if a smaller text box were possible: it branches on whether textBounds.width() equals getWidth(). Only the first branch builds the StaticLayout. The else branch translates to the text box and then calls layout.getHeight() and layout.draw on whatever layout happens to be cached.

That else branch is where things break. If textBounds is narrowed before the first draw, layout is still null and draw throws. If it is narrowed after a draw, the cached layout was wrapped to the full drawable width. The text then overflows the box on the right, because nothing rebuilds the layout for the new width. A background whose writable area is smaller than the image is exactly the case a sticker editor needs, so this is a real gap rather than a theoretical one.

I want one drawing path for both cases. The text area is simply textBounds: the whole drawable by default, or a smaller region when a caller asks for one. The layout is wrapped to textBounds.width() and centred vertically inside textBounds. The old first branch becomes a special case of this general one.

Centring has to come out the same for the default full-size area. The old first branch translates by (getHeight() / 2) - (layout.getHeight() / 2), using integer halves. The general form is textBounds.top + (textBounds.height() / 2) - (layout.getHeight() / 2), plus textBounds.left horizontally. With a full area, top and left are 0 and textBounds.height() equals getHeight(), so the two agree exactly. Take a 300px-high drawable and a 120px layout: the old code shifts by 150 - 60 = 90, and the new code by 0 + 150 - 60 = 90 with no horizontal shift. Existing stickers render pixel for pixel as before.

For rebuilding, the cached layout should be replaced not only when it is null but also when its width no longer matches textBounds.width(). StaticLayout.getWidth() returns the width the layout was built with, so this check is cheap. It also covers callers who change the public textBounds field directly instead of going through a setter.

I also considered tracking the area width in a separate field, or insisting that every change go through a setter that clears the layout. The first duplicates information the layout already carries. The second still breaks when someone mutates the field directly. Comparing against the layout's own width handles both and adds no new state.

Callers also need a proper way to set the area. I'll add a public setTextBounds(Rect) that users call by that name. It copies the given rect, intersects the copy with drawBounds so the area cannot extend past the background, and clears the cached layout. If the rect does not overlap the drawable at all, or the overlap is empty, there is nothing sensible to lay text into. A negative width would also make StaticLayout fail later at draw time, far from the cause. So the setter throws IllegalArgumentException right away and names both rects in the message. The method returns this, matching setText and setDrawable, so it chains the same way.

setDrawable is the other place that has to change. It currently resets textBounds to the full new size every time, which would silently discard a custom area whenever the background is swapped. I'll keep the area's position relative to the background instead. I record the old drawBounds width and height, and whether textBounds covered all of drawBounds, before replacing the drawable. If the area was the full drawable, it stays full, so today's behaviour is unchanged for every existing caller. Otherwise each edge is scaled by the ratio of new to old size and rounded, then clipped to the new drawBounds.

There are two fallbacks to the full area. One is an old size of zero or less, since the ratio would otherwise divide by zero; drawables without an intrinsic size report -1. The other is a scaled area that ends up empty after clipping. As an example, an area of (40, 30, 360, 270) on a 400 by 300 background, moved to a 200 by 150 background, scales by 0.5 on both axes and becomes (20, 15, 180, 135).

resizeText already measures against textBounds.width() and compares with textBounds.height(), so it fits whatever area is set without any change to its logic. Only its comment needs sharpening to say the text is wrapped to the area's width. The class header comment currently says the text is centred vertically with no mention of the area. I'll make it say the text is wrapped to and centred in textBounds, which is the whole drawable unless narrowed. Its list of setters that clear the cached layout also gains the text area. The textBounds field gets a short comment for the same reason.

Existing callers see no difference. The activity constructs the sticker and sets a typeface. The tests set text, call resizeText, draw, and check that setText clears layout and that the next draw rebuilds it with the new text. All of that still holds. The default area is the full drawable, and draw still assigns layout when it finds it null.

The size test compares measureTextHeight at textBounds.width() against textBounds.height(). It still reads the same rect that resizeText uses, so it stays consistent with a narrowed area too.

Some edge cases stay deliberately as they are. setDrawable(null) already fails in getWidth, and that remains so. Text that is still too tall at the minimum size is not clipped, matching today, where it can spill past the drawable. padding stays unused, because applying it would shrink the default area and change the size resizeText picks for current stickers.

A new test should set a narrower area through setTextBounds and then draw. It should check that layout.getWidth() equals the area width, and that a second draw after changing textBounds directly rebuilds the layout to the new width. It should check that an area entirely outside the drawable throws. After setDrawable with a differently sized background, the area should be scaled proportionally, and a full area should stay full. Finally, resizeText on a short area should choose a smaller size than on the full one.

@@ -1,9 +1,11 @@
 /*
  * Draws text over a background drawable as a sticker, with both placed by the sticker matrix. The
- * drawable fills drawBounds, and the text is laid out with a cached StaticLayout and centred
- * vertically. Sizes come from the drawable's intrinsic size, so the drawable has to be set before
- * the rects. Each setter that changes the text, its paint or the drawable clears the cached layout
- * so the next draw rebuilds it. resizeText picks a font size that fits textBounds.
+ * drawable fills drawBounds, and the text is laid out with a cached StaticLayout wrapped to the
+ * width of textBounds and centred vertically inside it. textBounds covers the whole drawable unless
+ * setTextBounds narrows it to the writable part of the background. Sizes come from the drawable's
+ * intrinsic size, so the drawable has to be set before the rects. Each setter that changes the
+ * text, its paint, the drawable or the text area clears the cached layout so the next draw rebuilds
+ * it. resizeText picks a font size that fits textBounds.
  */
 package app.overlay;
 
@@ -24,6 +26,10 @@
 
     public Drawable drawable;
     public Rect drawBounds;
+    /**
+     * The area the text is wrapped to and centred in, in drawable coordinates. It lies inside
+     * drawBounds and is the whole drawable by default.
+     */
     public Rect textBounds;
     public String text;
 
@@ -127,41 +133,71 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // Draw the text right inside the drawable:
-
-
-        // Center height:
-        if (textBounds.width() == getWidth()) {
-            // If the text box is as wide as the drawable, we can simply center the text inside the textBoxRect:
-            if (layout == null) {
-                layout = new StaticLayout(
-                        text,
-                        textPaint,
-                        textBounds.width(),
-                        alignment,
-                        spacingMult,
-                        spacingAdd,
-                        true
-                );
-            }
-            // Integer halves centre the block: a 300px-high drawable with a 120px layout shifts
-            // the text down 90.
-            canvas.translate(0, (getHeight() / 2) - (layout.getHeight() / 2));
-        } else {
-            // Center the existing layout vertically inside the text box
-            canvas.translate(textBounds.left, textBounds.top + (textBounds.height() / 2) - (layout.getHeight() / 2));
-        }
+        // Draw the text inside the text area. The layout is rebuilt when it is missing or was
+        // wrapped to another width, which also covers textBounds being changed directly.
+        if (layout == null || layout.getWidth() != textBounds.width()) {
+            layout = new StaticLayout(
+                    text,
+                    textPaint,
+                    textBounds.width(),
+                    alignment,
+                    spacingMult,
+                    spacingAdd,
+                    true
+            );
+        }
+        // Integer halves centre the block inside the text area: with the area filling a
+        // 300px-high drawable and a 120px layout, the text shifts down 90.
+        canvas.translate(textBounds.left, textBounds.top + (textBounds.height() / 2) - (layout.getHeight() / 2));
         layout.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Sets the background drawable. Both rects follow its intrinsic size.
+     * Sets the background drawable. drawBounds follows its intrinsic size. A text area that
+     * covered the whole old drawable covers the whole new one; a narrowed area is scaled so it
+     * keeps its place relative to the background.
      */
     public TextSticker setDrawable(Drawable drawable) {
+        final int oldWidth = drawBounds.width();
+        final int oldHeight = drawBounds.height();
+        final boolean fullArea = textBounds.equals(drawBounds);
         this.drawable = drawable;
         drawBounds.set(0, 0, getWidth(), getHeight());
-        textBounds.set(0, 0, getWidth(), getHeight());
+        if (fullArea || oldWidth <= 0 || oldHeight <= 0) {
+            textBounds.set(drawBounds);
+        } else {
+            // An area of (40, 30, 360, 270) on a 400x300 drawable becomes (20, 15, 180, 135) on
+            // a 200x150 one.
+            final float scaleX = (float) getWidth() / oldWidth;
+            final float scaleY = (float) getHeight() / oldHeight;
+            textBounds.set(
+                    Math.round(textBounds.left * scaleX),
+                    Math.round(textBounds.top * scaleY),
+                    Math.round(textBounds.right * scaleX),
+                    Math.round(textBounds.bottom * scaleY)
+            );
+            if (!textBounds.intersect(drawBounds) || textBounds.isEmpty()) {
+                textBounds.set(drawBounds);
+            }
+        }
+        layout = null;
+        return this;
+    }
+
+    /**
+     * Restricts the text to the given area of the drawable, in drawable coordinates. The area is
+     * clipped to drawBounds, and draw and resizeText use it from then on.
+     *
+     * @throws IllegalArgumentException if the area does not overlap the drawable
+     */
+    public TextSticker setTextBounds(Rect bounds) {
+        final Rect clipped = new Rect(bounds);
+        if (!clipped.intersect(drawBounds) || clipped.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Text bounds " + bounds + " lie outside the drawable " + drawBounds);
+        }
+        textBounds.set(clipped);
         layout = null;
         return this;
     }
@@ -184,8 +220,9 @@
     }
 
     /**
-     * Shrinks the text size from textSize in 2px steps, down to 6sp, until the text fits the
-     * height of textBounds, and sets it on textPaint. textSize itself is left as it is.
+     * Shrinks the text size from textSize in 2px steps, down to 6sp, until the text, wrapped to
+     * the width of textBounds, fits its height, and sets it on textPaint. textSize itself is left
+     * as it is.
      */
     public TextSticker resizeText() {
         float minTextSize = spToPx(6);
